The installed-themes grid always shows themes in whatever order the caller passes in. The theme that is currently applied is marked, but it can sit anywhere in the grid, so with many themes installed it is hard to find. I want an opt-in setting that keeps the active theme as the first tile, both when the list is loaded and when the user switches theme. Screens that don't turn it on must behave exactly as they do now. The setting needs a public name, so callers can enable it at construction or later.

The adapter holds two parallel lists, `data` with the theme package contexts and `resourcesData` with their `Resources`. `replaceList` clears both and refills them in the order of the incoming list. A package whose resources cannot be loaded is skipped in both lists, because the resources are added before the context. `onBindViewHolder` then reads entry `position` from each list. It shows `rlActiveTheme` only on the tile whose package name equals the string stored under `AppPreference.THEME_KEY`.

The order on screen is therefore exactly the order the fragment builds. Nothing in the adapter gives the active theme a fixed place. The marker is recomputed on every bind, so it follows a theme change after `notifyDataSetChanged`, but the tile carrying it stays in the middle of the grid. That gap is what I want to close, as an option the caller turns on rather than a change of default. The fragment constructs the adapter with an empty `ArrayList` and calls `replaceList(contextList)`. It should get the same grid as today unless it asks for the new behaviour.

The option is a boolean field, `activeThemeFirst`, off by default. There are two ways to set it. A four-argument constructor takes it directly. The existing three-argument constructor delegates to the new one with `false`, so the fragment's current call still compiles and behaves as before. A `setActiveThemeFirst` setter covers screens that decide later, and an `isActiveThemeFirst` getter reads the value back.

The core operation moves the active entry to index 0. I considered sorting the lists with a comparator. That would mean zipping `data` and `resourcesData` into pairs, sorting, and unzipping them again. It would also raise the question of what order the other themes take. The file's own comment insists the two lists change together. The smallest operation that honours that is to find one index, remove that index from both lists, and insert both removed values at 0. All other tiles keep their relative order, which is what a user expects from "pin to front". So `moveActiveThemeToFront` does exactly that and returns whether anything moved.

Finding the index needs the same test the bind uses. I am pulling that comparison into `isActiveTheme(Context)`, used both by the bind and by a small `indexOfActiveTheme` loop. The marker and the pinning then can never disagree about which theme is active. The comparison stays `getPackageName().equals(AppPreferences.getString(AppPreference.THEME_KEY))`. If no theme key is stored and the preference returns null, `equals` gives false, the index is -1, and nothing moves. That matches today's bind, where no tile shows the marker in that case.

`replaceList` calls the move after the fill loop and before `notifyDataSetChanged`, only when the option is on. Packages that failed with `NameNotFoundException` are already gone from both lists by then. The index therefore refers to consistent lists. If the active package is one of the missing ones, the search finds nothing and the order stays as loaded. Its doc comment says the resources are loaded "in the same order as data". That stays true of the loop, but it is no longer the whole story, so I am adding a sentence about the front position when the option is set.

Theme changes are the second moment that matters. The bind comment says the fragment's `notifyDataSetChanged` calls after a theme change move the marker. Those calls probably happen right after the preference is written. A bare notify cannot reorder the lists, so I am adding `onActiveThemeChanged`. With the option on, it re-pins and then notifies. With the option off it only notifies, so a caller can use it in place of the plain notify either way. I am rewriting the bind comment to say that with the option on, this method should be used so the tile moves along with the marker. The fragment has to be switched over when the option is actually enabled, and that still has to be checked there. Nothing changes for it today.

Take a worked example with installed packages a, b and c passed in that order, and THEME_KEY holding c. Under the present lines the grid is a, b, c with the marker on the third tile. With the option on, `replaceList` finds c at index 2, removes it from both lists and inserts it at 0, giving c, a, b. The resources move the same way, so position 0 binds c's `app_name` and preview. Now the user applies a, the preference becomes a, and `onActiveThemeChanged` runs. a sits at index 1, so the grid becomes a, c, b. The previously active c keeps the second slot instead of returning to third. I accept that, because restoring the original slot would mean storing the incoming order separately. The next `replaceList` rebuilds from the fragment's order anyway. With the option off, the same steps leave a, b, c throughout and only the marker moves, exactly as now.

The setter has its own edge cases. Setting the current value returns early and does nothing. Turning the option on re-pins at once and notifies only if something actually moved. If the active theme is already at 0 or not present, no rebind is triggered. Turning it off does not try to undo the earlier move, for the same reason as above. The previous order is not kept, and the next `replaceList` restores the caller's order. I am writing that into the setter's comment so nobody expects an immediate revert.

A special case is the active theme already at index 0. `indexOfActiveTheme` returns 0, the move returns false, and both lists stay untouched. The guard uses `index <= 0`, covering "already first" and "not found" in one check. An empty list also gives -1 and is a no-op. Removing from `data` works on the list passed to the constructor, since the file keeps that list and clears it in place. The fragment passes a fresh `ArrayList`, so in-place removal and insertion are fine.

The class header comment describes the active marker, so I am extending it with one sentence about the optional front position. The field gets a short doc comment stating the default and that the order passed in is kept when the option is off. The existing comment on `data` and `resourcesData` remains true, because every new mutation touches both lists at the same index.

Other places in the file are left alone. The `app_name` lookup that can throw when `getIdentifier` returns 0 is a separate weakness, and so is the missing fallback for `main_preview`. Both sit outside this feature. Click listeners, preview loading and `getItemCount` are unaffected. `getItemCount` reads only `data`, and the move never changes either list's length.

A test should pin down several cases, using a mocked preference value and fake contexts whose package names are a, b and c. With the option off, `replaceList` must keep a, b, c. With it on and the key set to c, both lists must read c, a, b, and `resourcesData.get(0)` must be c's resources object. A key naming a package not in the list must leave the order unchanged, and so must a null key. `onActiveThemeChanged` after switching the key to a must give a, c, b. Calling `setActiveThemeFirst(true)` on an already loaded adapter must reorder in place, and calling it with the same value twice must do nothing the second time. Finally, the marker check in the bind must still select the same tile as before for any given key.

@@ -3,7 +3,8 @@
  * contexts and their Resources, so that index i in one matches index i in the other.
  * onBindViewHolder loads each theme's app_name string and a preview image from that package by
  * identifier, and forwards taps and uninstall clicks to the parent view. The tile whose package
- * name equals the stored THEME_KEY preference shows the active marker.
+ * name equals the stored THEME_KEY preference shows the active marker. Optionally that tile is
+ * also kept at the front of the grid.
  */
 package com.velririx.dev.store.tabs.installed;
 
@@ -58,10 +59,20 @@
     }
 
     public ThemesInstalledAdapter(List<Context> data, Context context, ThemeInstalledContract.View parentView) {
+        this(data, context, parentView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the active theme is kept at the
+     * front of the grid from the first replaceList on.
+     */
+    public ThemesInstalledAdapter(List<Context> data, Context context, ThemeInstalledContract.View parentView,
+                                  boolean activeThemeFirst) {
         this.data = data;
         this.context = context;
         this.parentView = parentView;
         this.resourcesData = new ArrayList<>();
+        this.activeThemeFirst = activeThemeFirst;
     }
 
     /**
@@ -73,6 +84,11 @@
     public List<Resources> resourcesData;
     private final ThemeInstalledContract.View parentView;
     private final Context context;
+    /**
+     * When true, the entry whose package name equals the stored THEME_KEY is kept at position 0
+     * of both lists. Off by default, so the order passed to replaceList is kept as it is.
+     */
+    private boolean activeThemeFirst;
 
     @Override
     public ThemesInstalledAdapter.ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +98,9 @@
 
     /**
      * The package resources are loaded again for every entry, in the same order as data. A package
-     * that cannot be found is only printed and left out of both lists.
+     * that cannot be found is only printed and left out of both lists. When activeThemeFirst is set,
+     * the active theme is then moved to the front of both lists; the other entries keep their
+     * relative order.
      */
     public void replaceList(List<Context> data){
         this.data.clear();
@@ -97,7 +115,56 @@
                 e.printStackTrace();
             }
         }
+        if (activeThemeFirst) {
+            moveActiveThemeToFront();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keeping the active theme at the front on or off. Turning it on reorders the current
+     * lists at once; turning it off leaves the current order until the next replaceList.
+     */
+    public void setActiveThemeFirst(boolean activeThemeFirst) {
+        if (this.activeThemeFirst == activeThemeFirst) {
+            return;
+        }
+        this.activeThemeFirst = activeThemeFirst;
+        if (activeThemeFirst && moveActiveThemeToFront()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActiveThemeFirst() {
+        return activeThemeFirst;
+    }
+
+    /**
+     * To be called after THEME_KEY changes. With activeThemeFirst set, the newly active theme is
+     * moved to the front first; the previously active one stays where it is now. Then every tile
+     * is bound again so the marker moves.
+     */
+    public void onActiveThemeChanged() {
+        if (activeThemeFirst) {
+            moveActiveThemeToFront();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active entry to index 0 of data and resourcesData together. Returns false when no
+     * entry is active or it is already first, leaving both lists unchanged.
+     */
+    private boolean moveActiveThemeToFront() {
+        int index = indexOfActiveTheme();
+        if (index <= 0) {
+            return false;
+        }
+        Context activeContext = data.remove(index);
+        Resources activeResources = resourcesData.remove(index);
+        data.add(0, activeContext);
+        resourcesData.add(0, activeResources);
+        return true;
     }
 
     @Override
@@ -136,8 +203,9 @@
             }
         });
         // Compared with the stored THEME_KEY on every bind, so the notifyDataSetChanged calls in
-        // the fragment after a theme change move the marker.
-        if (themeContext.getPackageName().equals(AppPreferences.getString(AppPreference.THEME_KEY))) {
+        // the fragment after a theme change move the marker. With activeThemeFirst set,
+        // onActiveThemeChanged should be used instead so the tile itself moves to the front too.
+        if (isActiveTheme(themeContext)) {
             viewHolder.rlActiveTheme.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlActiveTheme.setVisibility(View.GONE);
@@ -148,4 +216,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private int indexOfActiveTheme() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isActiveTheme(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveTheme(Context themeContext) {
+        return themeContext.getPackageName().equals(AppPreferences.getString(AppPreference.THEME_KEY));
+    }
 }
